The data events table can only be queried one name at a time. A caller can ask whether a name exists on a server, get the last server id recorded for a name, or delete by name. There is no way to get back all stored events of a given content type and favorite type, for example to show every favorite or every visited entry, either for all servers or for one server. Callers should be able to get those entries as decoded model objects, in a stable order that follows insertion.

Every read path in this DAO starts from a name. `exists` and `findLastServerId` both build a `SELECT * FROM data_events` with `name_id LIKE ?` and bind the encoded name. `deleteByName` and `deleteByServerAndName` use exact equality on the encoded name. `readEntity` already turns a cursor row into a `ModelDataEvent` with the type keys mapped back and the name decoded, but only `findLastServerId` calls it, and only for one row. A screen that lists favorites or visited entries has nothing it can call. It would need to know every name in advance, and the name is exactly what it is trying to find out.

I want one query that filters only on the two type keys and can optionally narrow to a server. It should return every matching row through `readEntity`. Keeping the server filter optional in a single method avoids two near-identical query builders. The file already uses -1 as the "no server" value in `findLastServerId`, so a `serverId` below 0 meaning "any server" fits the existing convention. I also add a two-argument overload that passes -1. That matches how the file already offers short forwarding methods. Server ids from the server are probably never negative, so nothing real gets shadowed by this rule.

For the SQL I bind the keys as arguments instead of concatenating them into the text, the way the delete methods do. `exists` and `findLastServerId` write the keys straight into the SQL, and that works because the keys are ints. Binding lets the optional server clause be added without a second string layout. The columns are declared INTEGER, so SQLite applies numeric affinity to the bound text values and the comparison behaves the same as the delete methods. The name column is not touched at all, so `LIKE` wildcards and case folding on the encoded text, which affect `exists`, do not apply here.

Order matters for a list shown to a user. `findLastServerId` has no ORDER BY and its comment says "last" follows whatever order SQLite returns. For a full list I add `ORDER BY id ASC`. Because `id` is AUTOINCREMENT and `fillValues` never writes it, ascending id is the order rows were first inserted. An update through `save` keeps a row's id, so an updated entry does not jump to the end.

Take two rows with the same content key and favorite key, inserted in that order: one on server 4 and one on server 9. Today the only way to reach them is by name, and `findLastServerId` gives back a single server id, not entities. With the new method, `findAll(contentType, favoriteType)` returns both events in insertion order, server 4 first and then server 9, with decoded names. `findAll(4, contentType, favoriteType)` returns just the first. A row with the same content key but a different favorite key is left out in both cases. That differs from `exists`, which ignores the favorite type.

Edge cases: when nothing matches, the loop over `cursor.moveToNext()` never runs and an empty list comes back, never null, so callers can iterate without checks. The cursor is closed after the loop, as in the other queries. A null `contentType` or `favoriteType` throws on `getKey()`, the same as every other method here. I am not adding special handling for that.

Other changes: the class header says lookups combine the encoded name with the type keys. That stays true for name lookups but no longer covers the class, so I reword it to mention listing by type. `java.util.ArrayList` and `java.util.List` need imports. No existing method, column or stored format changes. The database helper's accessors keep returning the same DAO, so existing callers compile and behave as before.

A test should insert rows across two servers and two favorite types and check several things. The -1 form returns only rows of the requested type pair, in insertion order. A given server id narrows the result to that server. Names come back decoded and equal to what was saved. An empty table yields an empty list. It should also update one row through `save` and check that its position in the list does not change.

@@ -2,15 +2,19 @@
  * Stores data events in the data_events table, each row holding a server id, a content type key, a
  * favorite type key and a name passed through XorBase64Codec. Writes encode the name and reads
  * decode it, so every query that filters on the name encodes its argument first to compare against
- * the stored text. Lookups combine the encoded name with the type keys and sometimes the server
- * id. Several public methods only forward to deleteByName, deleteByServerAndName, findLastServerId
- * or save.
+ * the stored text. Lookups by name combine the encoded name with the type keys and sometimes the
+ * server id; findAll lists every row of a content type and favorite type without needing a name.
+ * Several public methods only forward to deleteByName, deleteByServerAndName, findLastServerId,
+ * findAll or save.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.ContentType;
 import app.model.FavoriteType;
@@ -159,6 +163,40 @@
     public int getLastVisited(String name, ContentType contentType, FavoriteType favoriteType) { return findLastServerId(name, contentType, favoriteType); }
 
     /**
+     * Returns every row with the given content type and favorite type keys in ascending id order,
+     * which is the order the rows were first inserted. A serverId below 0 matches all servers;
+     * otherwise only rows with that server id are returned. Names come back decoded, as in
+     * readEntity, and an empty list is returned when nothing matches.
+     */
+    public List<ModelDataEvent> findAll(int serverId, ContentType contentType, FavoriteType favoriteType) {
+        final SQLiteDatabase db = database.getReadableDatabase();
+
+        final List<String> args = new ArrayList<>();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM ").append("data_events")
+                .append(" WHERE ").append("data_event_favorite").append(" = ?")
+                .append(" AND ").append("data_event_type").append(" = ?");
+        args.add(String.valueOf(contentType.getKey()));
+        args.add(String.valueOf(favoriteType.getKey()));
+        if (serverId >= 0) {
+            sb.append(" AND ").append("server_id").append(" = ?");
+            args.add(String.valueOf(serverId));
+        }
+        sb.append(" ORDER BY ").append("id").append(" ASC;");
+
+        final List<ModelDataEvent> events = new ArrayList<>();
+        final Cursor cursor = db.rawQuery(sb.toString(), args.toArray(new String[0]));
+        while (cursor.moveToNext()) {
+            events.add(readEntity(cursor));
+        }
+
+        cursor.close();
+        return events;
+    }
+
+    public List<ModelDataEvent> findAll(ContentType contentType, FavoriteType favoriteType) { return findAll(-1, contentType, favoriteType); }
+
+    /**
      * Leaves id out, so insert gets a fresh id and update never rewrites the key; getDataType and
      * getDataEventType must be non-null, or the getKey call throws.
      */
